The media item builder can only describe browsable folders and items one category deep. An item cannot be marked as playable or carry the URI of its media, and although the hierarchical media ID is documented as built from a category list, it accepts a single category and always demands a numeric ID. A track under an artist's albums, or a category folder itself, therefore has no proper ID. Items at any level of the browse tree should be describable, and category paths that could be read back wrongly must be refused. Existing calls must keep producing the same IDs.

The builder's job is to describe an entry in a media browse tree, and at present it covers only part of such a tree. The comment on flags states it plainly: the word starts at 0 and only setBrowsable() adds a bit. An entry that a client should be able to start playing has no way to say so, which leaves out the leaves that the tree exists to reach.

The second gap is in setHierarchicalMediaId. Its documentation speaks of a category list, but the signature takes one category String and a Long. Inside, that one category is wrapped in an array, a loop walks the array, and a "__/__" separator is prepared for positions before middlePosition. With one element middlePosition is 0, so the separator is never written. The method is shaped for nesting that no caller can ask for.

The same method also tests whether id is null, yet id has just been produced by toString() on a Long, so the test always succeeds. An entry that stands for a category rather than a numbered record therefore cannot get an ID from this method. A caller would have to assemble the path by hand and pass it to setMediaId, which skips the separator check altogether.

I want the list form to be a real overload taking categories outermost first, with an optional ID. The existing form stays with its exact signature and hands a one-element list to the new one. Changing the String parameter into a vararg looks tempting, since the body already uses an array, but a trailing id after a vararg has to be named in Kotlin, so a positional call such as "albums", 42 would stop compiling. A separate overload avoids that.

For the existing form the result has to be identical. Today "albums" with 42 gives "albums__|__42": the loop appends "albums", skips the category separator, then appends "__|__" and the number. Under the new code the list holds only "albums", joining it yields "albums", and the ID part follows, so the string is again "albums__|__42". An empty category with 42 gives "__|__42" both before and after, because I reject an empty list and not an empty name.

The nested case is where the outcome differs. "artists" and "albums" with 42 cannot be expressed through this method now; it becomes "artists__/__albums__|__42". Leaving out the ID gives "artists__/__albums", which names the inner category itself. I use null for the missing ID instead of a reserved number, since any Long, including zero or a negative one, is accepted as an ID today and should stay usable.

An empty list needs a decision. Joining nothing would give an empty path, and with an ID the outcome would be "__|__42", the same string that one empty category already produces. Two different inputs sharing one ID is exactly what a hierarchical ID should avoid, so an empty list throws IllegalArgumentException, the exception type the method already uses for a bad category.

Each category is still checked for both separators, with the same "Invalid category: " message. That check suffices while there is only one category, but nesting brings a new hazard at the joins. Take "a__/" followed by "b". Neither contains a full separator, yet joined they become "a__/__/__b", and splitting that from the left gives "a" and "/__b". The list "a", "/__b" produces the very same string.

I therefore verify the joined path by splitting it on the category separator and comparing the result with the input list. "a", "/__b" passes because it reads back as itself, while "a__/", "b" is refused, so no two accepted lists share a path. The ID separator can appear at a join too: "a__|" followed by "b" gives "a__|__/__b", which contains "__|__". Checking the path for that string covers it. Escaping the separators would also work, but it would alter the ID format that readers of these IDs probably depend on.

These join checks must not touch the single-category form. After the per-category check, a lone category contains neither separator, so splitting it returns just that category and the path cannot contain "__|__". A category ending in "__|" directly before the number remains accepted, as it is today. That spot is a little ambiguous as well, but refusing it would break calls that currently succeed, so I leave it alone.

For playback I add a setter that ORs in MediaItem.FLAG_PLAYABLE, so it combines with browsable instead of replacing it; an album may sensibly be opened and played as a whole. A setter taking one flag word would be shorter, but it would let callers pass arbitrary bits and would sit oddly beside the named setBrowsable(). The comment on flags has to change with it, since setBrowsable() is no longer the only source of a bit.

A playable entry often needs to say where its media is, and MediaDescriptionCompat.Builder already has a media URI field for that. I expose it with a nullable Uri and go through descriptionBuilder with the safe call, as setMediaId does, so it is likewise skipped once the builder has been used. I also move the two separator strings into private constants, because they now serve the category check, the joining and the read-back check, and the three must never drift apart.

Tests should pin "albums" with 42 to its current string, the nested string with and without an ID, and IllegalArgumentException for an empty list, for a category containing either separator, and for the pairs "a__/", "b" and "a__|", "b". The pair "a", "/__b" should be accepted. On the item side, a test should set playable and browsable in both orders and find both bits, and check that the media URI arrives in the built description.

@@ -3,6 +3,9 @@
  * MediaDescriptionCompat.Builder and a flag word, which build() combines into the item. build()
  * then drops the description builder and zeroes the flags, so each instance yields one item: later
  * setters do nothing, and a second build() throws at the !! check.
+ *
+ * An item can stand at any level of a browse tree: it may be browsable, playable or both, and its
+ * media ID may spell out the path of categories that leads to it.
  */
 package app.media
 
@@ -17,6 +20,14 @@
 @Suppress("unused")
 class MediaItemBuilder {
 
+	private companion object {
+		/** Stands between two neighbouring categories in a hierarchical media ID. */
+		const val CATEGORY_SEPARATOR = "__/__"
+
+		/** Stands between the last category and the numeric ID. */
+		const val ID_SEPARATOR = "__|__"
+	}
+
 	/* ************************************************************************ *
 	 * *                             PROPERTIES                               * *
 	 * ************************************************************************ */
@@ -24,7 +35,7 @@
 	private val context: Context
 
 	/**
-	 * Flag bits for the item; starts at 0 and only setBrowsable() adds a bit.
+	 * Flag bits for the item; starts at 0, and setBrowsable() and setPlayable() each add a bit.
 	 */
 	private var flags: Int
 
@@ -85,39 +96,54 @@
 		return this
 	}
 
+	fun setMediaUri(mediaUri: Uri?): MediaItemBuilder {
+		this.descriptionBuilder?.setMediaUri(mediaUri)
+		return this
+	}
+
 	fun setMediaId(mediaId: String): MediaItemBuilder {
 		this.descriptionBuilder?.setMediaId(mediaId)
 		return this
 	}
 
 	/**
-	 * Builder setter for the media ID, which formulates a ID using the specified category list
-	 * alongside the ID to establish a hierarchical identification of models.
+	 * Builder setter for the media ID of an item directly below a single category; e.g. category
+	 * "albums" with id 42 becomes "albums__|__42".
 	 */
 	fun setHierarchicalMediaId(category: String, id: Long): MediaItemBuilder {
-		val id = id.toString()
-		// A single category makes middlePosition 0, so no "__/__" separator is appended; e.g.
-		// category "albums" with id 42 becomes "albums__|__42".
-		val categories = arrayOf(category)
+		return this.setHierarchicalMediaId(listOf(category), id)
+	}
 
-		val stringBuilder = StringBuilder()
-		val middlePosition = categories.size - 1
-		for (i in 0 until categories.size) {
-			val category = categories[i]
-			// A category containing either separator throws IllegalArgumentException, so the
-			// separators only ever appear between segments.
-			if (category != null && (category.contains("__/__") || category.contains("__|__"))) {
-				throw IllegalArgumentException("Invalid category: ${categories[i]}")
-			}
-			stringBuilder.append(categories[i])
-			if (i < middlePosition) {
-				stringBuilder.append("__/__")
+	/**
+	 * Builder setter for the media ID, which joins the categories, outermost first, and puts the
+	 * ID after them; e.g. "artists", "albums" with id 42 becomes "artists__/__albums__|__42".
+	 * Without an ID the result names the innermost category itself: "artists__/__albums".
+	 */
+	fun setHierarchicalMediaId(categories: List<String>, id: Long? = null): MediaItemBuilder {
+		if (categories.isEmpty()) {
+			throw IllegalArgumentException("At least one category is required")
+		}
+		for (category in categories) {
+			if (category.contains(CATEGORY_SEPARATOR) || category.contains(ID_SEPARATOR)) {
+				throw IllegalArgumentException("Invalid category: $category")
 			}
 		}
-		if (id != null) {
-			stringBuilder.append("__|__").append(id)
+
+		val path = categories.joinToString(CATEGORY_SEPARATOR)
+		// Valid categories can still form a stray separator where they meet: "a__/" and "b" would
+		// read back as "a" and "/__b". A single category always passes this check.
+		if (path.contains(ID_SEPARATOR) || path.split(CATEGORY_SEPARATOR) != categories) {
+			throw IllegalArgumentException("Ambiguous categories: $categories")
 		}
-		this.setMediaId(stringBuilder.toString())
+
+		this.setMediaId(if (id != null) "$path$ID_SEPARATOR$id" else path)
+		return this
+	}
+
+	fun setPlayable(): MediaItemBuilder {
+		// ORs in MediaItem.FLAG_PLAYABLE, leaving other bits intact, so that an item such as an
+		// album can be both opened and played.
+		this.flags = this.flags or MediaItem.FLAG_PLAYABLE
 		return this
 	}
 
